The "more" popup adapter for the mini month view gives no diagnostics at all. When a row shows the wrong icon color, no icon, a "no title" label where a title was expected, or crashes because the row layout lacks one of its views, nothing in the log says which event row was involved or why. Logcat should be able to tell us which color source each row used and what color came out. It should also flag rows with a transparent icon, a duplicated icon, a missing layout view or a missing list. Normal output stays quiet and nothing on screen changes.

The adapter does three things per row. It inflates a fresh mini_more_item layout. It works out an icon color: the event's own color if it is non-zero, otherwise the calendar color. Both pass through EditEventHelper. Then it adds an EventIconView to the row's LinearLayout and sets the title text, falling back to the no_title_label string for a null or empty title. Every one of these steps can produce a surprising row, and none of them leaves a trace. The class does not import android.util.Log and has no tag.

The color choice is the most opaque part. The branch is decided by d.getEventColor() being 0, and the shown value comes from a helper. When an icon looks wrong, the first questions are whether the event or the calendar color was used, what the raw value was and what the helper turned it into. I want one debug line per row that answers those three. I log inside each branch rather than after it, so the message can say which source was taken without adding a separate variable that only serves logging. The raw event color has to be kept before `color` is overwritten, so I keep it in a final local, rawEventColor. The calendar color is read again through the same getter for the message. I print it by string concatenation rather than as hex, because it only has to go into the log and I would rather not assume its exact type there. The resolved `color` is an int, so Integer.toHexString works on it.

If the resolved color comes out as 0, that is probably a fully transparent ARGB value, so the icon would likely be invisible. That deserves a warning rather than a debug line, because it is a data problem worth seeing even with debug logging off.

For the debug lines I gate on Log.isLoggable(TAG, Log.DEBUG). The alternative the file might suggest is an unconditional Log.d or a hand-made boolean constant. The adapter runs once per visible row, on every scroll and every popup, so unconditional logging with string building is wasteful and noisy. A constant would need a rebuild to turn on. isLoggable can be switched on at runtime with a log property, and it skips the concatenation when it is off. The tag "MiniMoreAdapter" is 15 characters, well under the 23-character limit that older platform versions enforce for isLoggable tags. Warnings and errors stay unconditional because they mark genuinely wrong states.

The constructor is the other useful point. It fixes textColor from isDark, and nothing records that choice. A debug line with the event count, the flag and the chosen color in hex makes it obvious when the popup was opened with the wrong theme. With isDark true the line reads textColor=#ffffffff, from Color.WHITE. With false it reads #ff000000, from Color.BLACK. A null list is accepted silently today and only fails later in getCount() with a bare NullPointerException. I add a warning at construction that names the cause. I do not add a guard or change what getCount does, because the caller builds it with its own mList and the outcome must stay the same. The debug line prints "null" for the count in that case instead of failing itself.

The view lookups come next. getView trusts that R.id.MiniMore_layout and R.id.MiniMoreEventTitle exist in the inflated row. If a layout change drops or renames one of them, the failure shows up as a NullPointerException at addView or setText, with nothing tying it to the layout. An error log right after the two lookups names both ids and the position, so the crash that follows is easy to read. Behaviour is otherwise unchanged: the code still fails in the same place.

Then there is the icon count. The comment above the inflate says the icon added below is the only one in its layout, because a new row is inflated on every call. That is an assumption worth checking. If someone later starts reusing convertView, icons would pile up silently. After addView I compare getChildCount() with 1 and warn with the actual count when they differ. The check costs only one call and uses the comment's own claim as the expected value, so I leave that comment as it is. It stays true.

The title fallback gets a debug line in the else branch, saying that the no-title label is shown for that position. I deliberately do not log the event title itself anywhere. Titles are user content, and position plus color source is enough to find the row.

As an example, take an event with getEventColor() returning 0. It goes to the calendar branch. Today the row simply shows the calendar-derived color. With the new lines and debug enabled, the log also reads "position 2: no event color, calendar color … shown as #…", with the real calendar value and resolved hex. With debug off nothing is printed unless the resolved color is 0. Now take an event with a non-zero color and a null title. Both today and afterwards it shows the helper's color and the no-title label. With debug on the log adds one line for the event branch, giving the raw and resolved hex, and one line for the title fallback.

Nothing visible to callers changes. The constructor signature and the getCount, getItem and getItemId results stay as they are. The row's text, text color and icon are set exactly as before. The only new import is android.util.Log, and the only new field is the private TAG. A test could check two things with a debug-enabled log. For an event with color 0, only the calendar-branch message is emitted, and for a non-zero color, only the event-branch message. It could also check that a null or empty title produces the fallback message while a normal title does not, and that no warning fires for an ordinary row with a freshly inflated layout.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class MiniMoreAdapter extends BaseAdapter {
 
+    private static final String TAG = "MiniMoreAdapter";
 
     private LayoutInflater mLayoutInflater;
     private ArrayList<DOEvent> mList;
@@ -34,10 +36,17 @@
         this.mActivity=a;
         this.mList=d;
         mLayoutInflater=LayoutInflater.from(a);
+        if(d==null){
+            Log.w(TAG, "created with a null event list; getCount() will fail");
+        }
         if(isDark){
             textColor= Color.WHITE;
         }else{
             textColor=Color.BLACK;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: events="+(d==null?"null":String.valueOf(d.size()))
+                    +", isDark="+isDark+", textColor=#"+Integer.toHexString(textColor));
         }
     }
 
@@ -66,14 +75,31 @@
         convertView=mLayoutInflater.inflate(R.layout.mini_more_item, null);
         viewHolder.calendarColorLayout=convertView.findViewById(R.id.MiniMore_layout);
         viewHolder.color_checked=convertView.findViewById(R.id.MiniMoreEventTitle);
+        if (viewHolder.calendarColorLayout==null||viewHolder.color_checked==null) {
+            Log.e(TAG, "position "+position+": mini_more_item is missing MiniMore_layout ("
+                    +(viewHolder.calendarColorLayout!=null)+") or MiniMoreEventTitle ("
+                    +(viewHolder.color_checked!=null)+")");
+        }
         //颜色的选择
         int color=d.getEventColor();
+        final int rawEventColor=color;
         // A color of 0 means the event has no color of its own, and the calendar color is used
         // instead. Both colors pass through EditEventHelper before use.
         if (color!=0) {
             color=EditEventHelper.getEventColor2Show(mActivity, color, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position "+position+": event color #"+Integer.toHexString(rawEventColor)
+                        +" shown as #"+Integer.toHexString(color));
+            }
         } else {
             color=EditEventHelper.getCalenColor2Show(mActivity, d.getCalendar_color(), 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position "+position+": no event color, calendar color "+d.getCalendar_color()
+                        +" shown as #"+Integer.toHexString(color));
+            }
+        }
+        if (color==0) {
+            Log.w(TAG, "position "+position+": resolved icon color is 0, the icon will be transparent");
         }
 
         // The third argument comes from Utils.getIsBeGuested for this event and is passed on to
@@ -81,6 +107,10 @@
         EventIconView colorView=new EventIconView(mActivity,color, Utils.getIsBeGuested(mActivity,d));
 
         viewHolder.calendarColorLayout.addView(colorView);
+        if (viewHolder.calendarColorLayout.getChildCount()!=1) {
+            Log.w(TAG, "position "+position+": color layout holds "
+                    +viewHolder.calendarColorLayout.getChildCount()+" icons, expected 1");
+        }
 
 
 
@@ -90,6 +120,9 @@
             titleString=d.getTitle();
         } else {
             titleString=mActivity.getString(R.string.no_title_label);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position "+position+": empty title, showing no-title label");
+            }
         }
         viewHolder.color_checked.setText(titleString);
         viewHolder.color_checked.setTextColor(textColor);
